In the contact list, a row that belongs to the signed-in user should have no follow button. Today the adapter decides this from the user id that was saved when the adapter was built. If the user signs in or switches account afterwards, their own row still offers a follow button, and the previous account's row has none. Rows should be judged against the id saved at the moment they are bound. If the id changes while a row is on screen, tapping the button on the user's own row should just make it disappear, without reaching the click listener.

The adapter hides the follow button on the row that is the user's own entry, because following yourself makes no sense. It does that by comparing each entry's u_id, turned into text, with a userId field. That field is final and is filled in the constructor from the value stored under "userId". The comparison itself is sound; what is wrong is the age of the value it compares against.

Since the field can never change after construction, every later bind uses the id that was stored when the adapter was created. The comment in the constructor admits as much: a value saved later is not seen by later binds. Rebinding does not help either, because notifying the adapter only runs the same comparison against the same old field. Only a new adapter picks up the new account.

Take an adapter built while nothing is stored, so that userId is null, and assume "42" is saved afterwards. Binding an entry with u_id 42 and attend 0 now evaluates "42".equals(null), which is false, so the button becomes visible with the text "+ 关注" on the red background. The user is invited to follow themselves. With the id read during the bind, the comparison is "42" against "42", and the button is set to GONE.

An account switch goes wrong in two directions. Suppose the adapter is built while "42" is stored and "57" replaces it. Today the row for 42 keeps its button hidden, although it is now an ordinary contact who could be followed, and the row for 57 shows a button. Once the id is read at bind time, the row for 42 gets its button back in the look its attend value calls for, and the row for 57 loses its button.

The simplest cure is to stop holding the id at all. I replace the field with a small method, isOwnEntry, that reads the stored value on each call and makes the same text comparison. I keep the stored value as the argument of equals rather than the receiver, so a null value still gives false and the button is shown, as happens today. The field is private, so nothing outside the class can depend on it.

The other way would be to keep the field, make it mutable and add a setter or refresh method. That pushes the duty onto every screen that uses the adapter, and one that forgets to call it would be exactly as wrong as now. The constructor already takes the id from storage by itself, so callers have no reason to think they must supply it. Reading at the point of use keeps that arrangement and leaves the constructor's signature untouched.

The cost is one preference lookup per bind instead of one per adapter. Preferences are normally served from memory once loaded, so this is probably negligible next to the image load each row starts, though how getStringData is implemented still has to be checked. I would not trade correctness for saving that lookup.

Reading at bind time still leaves one gap. A row that is already on screen when the id changes is not bound again until something asks for it, so its button can remain visible on what has just become the user's own entry. The adapter gets no signal when the stored value changes. I could register for preference changes, but that needs a matching unregister and a lifecycle this class does not have, which is too much machinery for this problem.

The tap is the moment when the stale button does harm, so I check there too. The click handler asks isOwnEntry again; if the entry now belongs to the user, it hides the tapped view and returns before calling onItemClickListener. In the first example, with the row for 42 bound before "42" was saved, a tap today passes the position on to the listener, which probably sends a follow request. With the check, the button vanishes and the listener hears nothing. All other taps still arrive with the same view and position arguments.

For that check I capture the entry at bind time instead of looking it up by position inside the handler. The backing list may have been changed by the time of the tap, and a lookup by an old position could then fetch a different contact or run off the end. The captured entry is the one the row was drawn from, which is what the question is about. The position handed to the listener is still the one captured by the bind, so that part of the contract does not move.

I also gather the button's set-up into one method, bindButton, which takes the holder and the entry. It asks about ownership once, hides the button and stops if the entry is the user's own, and otherwise makes it visible and picks the look. The attend rule does not change: 0 gives the red "+ 关注" and any other value gives the gray "已关注", with text and background set in both cases so a recycled holder carries nothing over. The constructor comment about the single read goes, and the class comment has to state when the id is compared and what happens to such a tap.

A test should build the adapter first and save the id afterwards, then bind a matching entry and expect GONE; a test that saves first would pass today as well. A second case should switch from "42" to "57", rebind both rows and expect their visibility to swap. A third should bind the row for 42 with nothing stored, save "42", tap, and expect a hidden button and no listener call, beside a tap on a different contact that does deliver its position. Binding with no stored id should continue to show the button.

@@ -1,8 +1,10 @@
 /*
  * Shows contact entries with a phone name, a user name, a head image loaded by GlideUtil and a
- * button. The button is hidden on any row whose u_id matches the id saved under "userId".
- * Otherwise the button takes one of two looks from the entry's attend value. Taps on the button
- * go, with the row position, to the listener set through setOnItemClickListener.
+ * button. The button is hidden on any row whose u_id matches the id saved under "userId" at the
+ * time the row is bound. Otherwise the button takes one of two looks from the entry's attend
+ * value. Taps on the button go, with the row position, to the listener set through
+ * setOnItemClickListener, unless the saved id has come to match the row since it was bound. Such
+ * a tap only hides the button.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -36,10 +38,6 @@
     public MailListAdapter2(Context context, List<ContactListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-
-        // Read once here, so a value saved under "userId" after the adapter is built is not seen
-        // by later binds.
-        userId = SharedPreferenceUtil.getStringData("userId");
     }
 
     @Override
@@ -48,31 +46,22 @@
         return new ViewHolder(view);
     }
 
-    private final String userId;
+    // Tells whether the entry is the signed-in user's own. The saved id is read on every call, so
+    // a sign-in or account switch after the adapter is built is seen. The u_id is turned into text
+    // before comparing: 42 gives "42", which equals a stored "42". If the stored value is null, the
+    // result is false.
+    private boolean isOwnEntry(ContactListBean.DataBean.ListBean entry) {
+        return ("" + entry.getU_id()).equals(SharedPreferenceUtil.getStringData("userId"));
+    }
 
     @Override
     public void onBindViewHolder(MailListAdapter2.ViewHolder holder, final int position) {
         holder.tvItemMailListName.setText(list.get(position).getPhone_name());
         holder.tvItemMailListNick.setText(list.get(position).getU_name());
 
-        // The id is turned into text before comparing. A u_id of 42 gives "42", which equals a
-        // stored "42" and hides the button. If the stored value is null, the comparison is false
-        // and the row shows the button.
-        if (("" + list.get(position).getU_id()).equals(userId)) {
-            holder.btnItemMailList.setVisibility(View.GONE);
-        } else {
-            holder.btnItemMailList.setVisibility(View.VISIBLE);
-            // An attend of 0 gives the red-background label. Any other value, not just 1, gives
-            // the gray one. Text and background are set in both branches, so a recycled holder
-            // keeps neither from its last row.
-            if (list.get(position).getAttend() == 0) {
-                holder.btnItemMailList.setText("+ 关注");
-                holder.btnItemMailList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_corner_max));
-            } else {
-                holder.btnItemMailList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_corner_max));
-                holder.btnItemMailList.setText("已关注");
-            }
-        }
+        // Kept for the tap below, which must judge the entry this row was drawn from.
+        final ContactListBean.DataBean.ListBean entry = list.get(position);
+        bindButton(holder, entry);
 
         // The head image is loaded for every row, including one whose button is hidden, by putting
         // the fixed host path before the stored head-image value.
@@ -81,6 +70,12 @@
         holder.btnItemMailList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The saved id may have changed while the row stayed on screen. The user's own
+                // entry cannot be followed, so the button goes and the tap is not passed on.
+                if (isOwnEntry(entry)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -89,6 +84,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Hides the button on the user's own entry and otherwise shows it in the look for attend.
+    private void bindButton(ViewHolder holder, ContactListBean.DataBean.ListBean entry) {
+        if (isOwnEntry(entry)) {
+            holder.btnItemMailList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btnItemMailList.setVisibility(View.VISIBLE);
+        // An attend of 0 gives the red-background label. Any other value, not just 1, gives the
+        // gray one. Text and background are set in both branches, so a recycled holder keeps
+        // neither from its last row.
+        if (entry.getAttend() == 0) {
+            holder.btnItemMailList.setText("+ 关注");
+            holder.btnItemMailList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red_corner_max));
+        } else {
+            holder.btnItemMailList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_corner_max));
+            holder.btnItemMailList.setText("已关注");
+        }
     }
 
     //按钮点击回调
